The account page sends whatever the user types straight to the server. An empty, non-numeric or zero withdrawal amount, or one larger than the balance shown on the page, still triggers an AccountWithdrawal request. An empty payment password does too. When changing either password, the confirmation field is ignored entirely, so two mismatched entries still change the password to the first one. The withdrawal and password dialogs should catch these mistakes on the device, explain them in a toast, and stay open for correction without blocking the page or calling the server.

Today each of the three confirm callbacks does the same thing as soon as the confirm button is recognised. It creates a MyProgressDialog, makes it non-cancelable, shows it and starts a worker thread. For a withdrawal that worker is AccountWithdrawalThread. For a password change it is UpdateLoginOrPayPwdThread with type "2" or "1". Nothing looks at the strings the dialogs hand over. The withdrawal callback receives extract_cash and accountPwd and passes them on untouched. The password callbacks receive formerPwd, newPwd and affirmPwd but only pass formerPwd and newPwd, so affirmPwd is simply dropped.

That last point is the most serious gap. The dialog asks the user to type the new password twice, and the whole point of the second field is to catch a typo before it becomes the real password. Take a user who enters new password "a1" and confirmation "a2". Today the thread sends oldPwd, newPwd "a1" and the type to UpdateLoginOrPayPwd. If the old password is right, the server presumably accepts it, and the handler shows "密码修改成功". The user now has a password they may not know they chose. The server never receives affirmPwd, so it cannot do this check itself. It has to happen on the device.

The withdrawal side has a similar but milder weakness. An amount of "abc", "", "0" or "80" against a displayed balance of "50.00" all go out as a network request. The page is blocked behind a non-cancelable progress dialog until the reply comes back. The user then gets either the generic "系统异常，请稍后再试，或联系客服" toast or whatever text the server sends back. For input that is obviously wrong, that round trip is wasted, and the generic message does not even tell the user what was wrong.

So the feature is a validation step in front of each request. It should reject bad input with a specific toast, leave the dialog open, show no progress dialog and start no thread. I want the check tied to the confirm branch itself. The cleanest way in this code is to extend the existing condition, so the branch becomes "confirm was pressed and the input passes". Short-circuit evaluation means the check runs only for the confirm button, never for cancel. The cancel branch above it stays exactly as it is. When the check fails, the callback just falls off the end, so nothing runs afterwards.

I considered putting the validation inside the worker threads and posting a special message to executeFinishHandler. That would mean showing the progress dialog first, inventing new what codes or reply strings, and routing local errors through a path built for server replies. It would also run the check off the UI thread for no reason. The dialogs themselves are another option, but they live in other classes and are shared. This page knows the balance and which kind of password is being changed, so the check belongs here.

For the withdrawal, the rules I want follow from what the page has. The amount must not be blank after trimming. It must look like a money amount: digits, optionally followed by a point and one or two decimals. I use that pattern rather than relying on Double.parseDouble alone, because parseDouble happily accepts things like "NaN", "1e3" or a trailing "d" that nobody means as an amount. After the pattern passes, parsing is safe. The value must be greater than zero, so "0" and "0.00" are rejected. It must not exceed the balance, and finally the payment password must not be empty.

The balance check needs the balance, which onCreate currently reads from the intent extras inline and throws away after building the text. I keep it in a field. It is assigned from bundle.getString("balance") and then used in the same Html.fromHtml expression, so the displayed text is identical, including the literal "null" when the extra is missing. Parsing it is a separate small helper that returns null when the string is null or not a number. The balance comparison is skipped in that case, because refusing every withdrawal just because the extra was absent or formatted oddly would be worse than letting the server decide. If the balance string parses to NaN, the comparison money > available is false, so it is also effectively skipped.

For the password change, the rules are that the old password is not empty, the new password is not empty, the new password equals affirmPwd exactly, and the new password differs from the old one. I compare with equals on newPwd after the empty check, so a null affirmPwd just counts as a mismatch. I do not trim passwords. A space may be a deliberate character, and the server has always received them verbatim. The same checks serve both the payment and the login password, since both callbacks receive the same three strings.

The tips reuse the existing toast field. Each callback already calls toast.cancel() at the top, so a rejected attempt cancels the previous tip and shows the new one, the same way the handler replaces it. A tiny helper that makes and shows a short toast keeps the two check methods readable. The messages are in Chinese like the rest of the page: "请输入提现金额", "请输入正确的提现金额", "提现金额必须大于0", "提现金额不能大于账户余额" and "请输入支付密码" for the withdrawal, and "请输入原密码", "请输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同" for passwords.

What is sent does not change when input passes. The withdrawal thread still receives the raw extract_cash, not a trimmed copy, and the password thread still receives formerPwd, newPwd and the same type string. The request keys, the web service names and executeFinishHandler are untouched, so the server contract stays as it is. The only observable difference for valid input is none at all. For invalid input, the difference is a toast instead of a request.

Two worked examples show the effect. For a withdrawal of "abc" with password "123456", the present lines show the progress dialog and send money "abc" to AccountWithdrawal, and the reply decides the toast. The new lines stop at the pattern check, show "请输入正确的提现金额", leave the withdrawal dialog open and send nothing. For a withdrawal of "80" with a balance extra of "50.00", the present lines send the request. The new lines parse 80 and 50.0, see that 80 is greater, and show "提现金额不能大于账户余额". With "30" and the same balance, both old and new lines start AccountWithdrawalThread with money "30".

The class header comment currently says each confirm callback shows a progress dialog and starts a worker thread. That is no longer unconditionally true, so I reword it to say the input is checked first and a rejection keeps the dialog open. The comment in the withdrawal branch about the dialog staying open while the request runs remains accurate, as does the type "2"/"1" comment. The field comment for the new balance field explains why it is kept. The existing MyAccountActivity field in the test is unaffected, since the new methods are private and nothing public changes.

A test should pin down each rejection rule and the pass-through case. Blank, "abc", ".5", "1.234", "0" and "0.00" amounts are rejected. An amount above a parseable balance is rejected, while the same amount with a missing balance is accepted. An empty payment password is rejected. For passwords, empty old, empty new, new not equal to the confirmation, and new equal to old are all rejected. For each rejection the test should assert that no progress dialog is showing and the dialog is still showing. Valid input should still reach the worker with the original strings.

@@ -1,8 +1,10 @@
 /*
  * Account page that shows the rebate and balance passed in by intent extras and offers three
  * actions: withdraw cash, change the payment password and change the login password. Each action
- * opens a dialog whose confirm callback shows a non-cancelable progress dialog and starts a worker
- * thread. The worker calls a web service with the member id from the MemberId cookie. Workers tag
+ * opens a dialog whose confirm callback first checks the input on the device; a rejected input
+ * shows a toast and keeps the dialog open, otherwise the callback shows a non-cancelable progress
+ * dialog and starts a worker thread. The worker calls a web service with the member id from the
+ * MemberId cookie. Workers tag
  * results with what 1 (withdraw) or 2 (password) and post them to executeFinishHandler. The
  * handler shows a toast, dismisses the matching dialog on success and then closes the progress
  * dialog.
@@ -42,6 +44,11 @@
 	 */
 	private ExtractCashDialogActivity extractCashDialog = null; // 提现弹出窗口
 	private UpdatePwdDialogActivity updatePwdDialog = null; // 修改密码弹出窗口
+	/**
+	 * Balance passed in by the intent, kept so a withdrawal larger than it can be refused before
+	 * any request is sent.
+	 */
+	private String balance = null; // 账户余额
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
 		// concatenated as the text "null".
 		tv_my_account_rebate.setText(Html.fromHtml("利息分成"
 				+ "<br><" + "font color=\"" + "#FE0000\">" +bundle.getString("rebate")+"</font>"));
+		balance = bundle.getString("balance");
 		tv_my_account_balance.setText(Html.fromHtml("账户余额" + "<br><" + "font color=\""
-				+ "#FE0000\">" + bundle.getString("balance") + "</font>"));
+				+ "#FE0000\">" + balance + "</font>"));
 		tv_my_account_extract.setText("提现");
 		tv_my_account_update_pay_pwd.setOnClickListener(this);
 		tv_my_account_update_login_pwd.setOnClickListener(this);
@@ -93,7 +101,10 @@
 								if (view.getId() == R.id.btn_account_pay_cancel) {
 									extractCashDialog.cancel();
 								}
-								if (view.getId() == R.id.btn_account_pay_confirm) {
+								// Input that fails the check shows a tip and leaves the dialog open
+								// without blocking the page or calling the server.
+								if (view.getId() == R.id.btn_account_pay_confirm
+										&& checkExtractInput(extract_cash, accountPwd)) {
 									// The progress dialog cannot be cancelled by the user, so the
 									// page stays blocked until the handler dismisses it.
 									pd=new MyProgressDialog(MyAccountActivity.this);
@@ -119,7 +130,8 @@
 							if (view.getId() == R.id.btn_account_pay_cancel) {
 								updatePwdDialog.cancel();
 							}
-							if (view.getId() == R.id.btn_account_pay_confirm) {
+							if (view.getId() == R.id.btn_account_pay_confirm
+									&& checkPwdInput(formerPwd, newPwd, affirmPwd)) {
 								pd=new MyProgressDialog(MyAccountActivity.this);
 								if(pd!=null){
 									pd.setCancelable(false);
@@ -143,7 +155,8 @@
 							if (view.getId() == R.id.btn_account_pay_cancel) {
 								updatePwdDialog.cancel();
 							}
-							if (view.getId() == R.id.btn_account_pay_confirm) {
+							if (view.getId() == R.id.btn_account_pay_confirm
+									&& checkPwdInput(formerPwd, newPwd, affirmPwd)) {
 								pd=new MyProgressDialog(MyAccountActivity.this);
 								if(pd!=null){
 									pd.setCancelable(false);
@@ -156,6 +169,79 @@
 				updatePwdDialog.show();
 				break;
 		}
+	}
+
+	/**
+	 * 检查提现输入
+	 * Returns false and shows a tip when the amount or the payment password cannot be sent. The
+	 * amount is sent unchanged when it passes.
+	 */
+	private boolean checkExtractInput(String extract_cash, String accountPwd) {
+		String cash = extract_cash == null ? "" : extract_cash.trim();
+		if (cash.length() == 0) {
+			showTip("请输入提现金额");
+			return false;
+		}
+		if (!cash.matches("\\d+(\\.\\d{1,2})?")) {
+			showTip("请输入正确的提现金额");
+			return false;
+		}
+		double money = Double.parseDouble(cash);
+		if (money <= 0) {
+			showTip("提现金额必须大于0");
+			return false;
+		}
+		// A missing or unreadable balance skips this check and leaves it to the server.
+		Double available = parseBalance();
+		if (available != null && money > available) {
+			showTip("提现金额不能大于账户余额");
+			return false;
+		}
+		if (accountPwd == null || accountPwd.length() == 0) {
+			showTip("请输入支付密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查修改密码输入
+	 * The confirmation is only known here, so a mismatch has to be caught before the request.
+	 */
+	private boolean checkPwdInput(String formerPwd, String newPwd, String affirmPwd) {
+		if (formerPwd == null || formerPwd.length() == 0) {
+			showTip("请输入原密码");
+			return false;
+		}
+		if (newPwd == null || newPwd.length() == 0) {
+			showTip("请输入新密码");
+			return false;
+		}
+		if (!newPwd.equals(affirmPwd)) {
+			showTip("两次输入的新密码不一致");
+			return false;
+		}
+		if (newPwd.equals(formerPwd)) {
+			showTip("新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private Double parseBalance() {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showTip(String tip) {
+		toast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
